The waifu2x model copy writes straight into the final model file. If the copy is cut short without an exception reaching the cleanup (the app is killed mid-copy, or the device powers off), a truncated but non-empty file is left behind. Every later run sees a nonzero regular file, treats it as installed, never copies it again, and hands the directory to the upscaler with a corrupt model. A model should only count as present once it has been copied in full. An interrupted copy must be retried on the next run.

Kind 0 of this coroutine body walks `AssetModels.MODEL_FILES` and, for every name, decides whether the file under `waifu2x/models-cunet` in the app files directory is already there. The test is `f.isFile() && f.length() > 0L`. Anything that passes is skipped. Anything that fails is copied from the asset at the same relative path by opening a `FileOutputStream` on `f` itself and streaming into it with `b_2.l`.

The weakness is that the file being written and the file whose presence is checked are the same object on disk. While `b_2.l` runs, `f` grows from zero to its full size, and at every moment in between it already satisfies the presence test. The catch path handles failures that surface as throwables: it logs, deletes `f` and returns null. But a process that dies in the middle of the copy never reaches that catch. Android kills background processes freely, and model files are large, so the window is real. After such a death, `f` holds a prefix of the model. On the next launch the length check sees a nonzero regular file, `continue`s past it, and the method returns the directory as if everything were fine.

The same applies to a sudden power loss after `close` but before the data reaches storage. Depending on the filesystem, the file can come back short. The zero-length case is already covered by the length check. A partially written, non-empty file is not.

Taking a concrete case: a model of 10 MB, and the process is killed after 4 MB have been written. Today, the next run finds `f` with length 4 MB. `exists` is true, the loop continues, and if the other names are fine the method returns `dst`. The upscaler then loads a broken model, and nothing ever repairs it short of clearing app data. With the change, those 4 MB sit in `name + ".part"` and the final name does not exist. `exists` is false, the copy runs again, and `FileOutputStream` truncates the stale temp file before writing. The run ends with a complete 10 MB file under the real name.

The fix is the usual write-then-rename. The copy goes to a sibling file built as `new File(dst, name + ".part")`. Only after the input has been fully copied, synced and both streams closed is that file moved onto `f` with `renameTo`. Within one directory on the same filesystem, rename is atomic, so the final name either does not exist or names a complete copy. That makes the existing length check trustworthy without touching it.

I put the temp file next to `f` rather than in the cache directory. If a model name ever carries a subdirectory, both files land in the same parent. A rename across directories, or possibly across filesystems, would not be atomic and could simply fail.

I considered strengthening the check instead: comparing `f.length()` to the asset's size, or hashing. Asset sizes are awkward to get for compressed assets; `openFd` fails on them. Hashing every model on every launch costs real time on large files. Both also leave the corrupt file in place until the next check rather than never creating it. The rename keeps the cheap check and removes the state it cannot detect.

Before closing, I call `out.getFD().sync()` inside the inner try. On a crash, a rename without it could publish a name whose data blocks were never written. Whatever `sync` throws passes through `c_2.m` with the output stream and reaches the outer catch like any other copy failure.

`renameTo` reports failure by returning false, not by throwing. So a false return becomes an `IOException`, which lands in the same outer `catch (Throwable th4)` and follows the existing failure path: log, clean up, return null. That needs the `java.io.IOException` import.

A zero-length file can already sit at the final name; the presence check explicitly lets that case be recopied. On Android's Linux filesystems, rename replaces an existing target. Still, I delete `f` first and treat a refused delete as a failure too, so the move never depends on platform semantics. The error message text logged under `Waifu2xModelAssets` stays exactly as it is.

The failure cleanup has to follow the new layout. The partial data now lives in `tmp`, so that is what gets deleted. I also keep deleting `f` if it exists, as today, so a failure leaves neither name behind. Both deletes stay inside the try whose throwable goes to `e_2.k`, so cleanup can still not escape the step. The comments describing the error path and the cleanup are updated to match, as is the header sentence about how missing files are copied. The return value is unchanged: the directory when every name was present or copied, null after the first failure. Kind 1, which `ReaderSettingsKt.7` constructs to trigger `startPrefetch`, is untouched.

One side effect is that a killed copy leaves a `.part` file in the models directory until the next run overwrites it. The model loader probably opens files by their exact names rather than listing the directory, so the stray file should be harmless; that still has to be checked. A test should pin down three things. First, a pre-existing non-empty `.part` file with no final file leads to a fresh, complete copy. Second, when the asset open fails, the method returns null and leaves neither `name` nor `name.part` behind. Third, after a successful run every listed name has the asset's exact length and no `.part` files remain.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two coroutine bodies, chosen by kind. With kind 0 it makes sure each file named in
  * AssetModels.MODEL_FILES exists in waifu2x/models-cunet under the app files directory. Missing
- * files are copied from the assets at the same relative path, and the result is that directory or
- * null. With kind 1 it calls startPrefetch on the view model. create makes a fresh instance with
+ * files are copied from the assets at the same relative path, through a temp file that is only
+ * renamed to the final name once complete, and the result is that directory or null. With kind 1
+ * it calls startPrefetch on the view model. create makes a fresh instance with
  * the same kind and view model, and invoke runs that instance's invokeSuspend.
  */
 package app.reader2;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -72,22 +74,31 @@
                 // Copies every missing model from the assets; gives null if any copy fails.
                 for (String name : (List<String>) AssetModels.MODEL_FILES) {
                     File f = new File(dst, name);
+                    // The bytes are first written to a sibling temp file and only moved to the
+                    // final name once the whole asset has been copied, so a copy cut short (the
+                    // process killed, the device powered off) never leaves a truncated model under
+                    // the name that the check below trusts.
+                    File tmp = new File(dst, name + ".part");
                     // A file is skipped only when it is a regular file with nonzero length, so a
-                    // zero-length file is copied again.
+                    // zero-length file is copied again. Since the final name only ever appears
+                    // through the rename below, a nonzero file there is a complete copy.
                     boolean exists = f.isFile() && f.length() > 0L;
                     if (exists) continue;
 
                     Throwable failure;
                     // On the error path both streams pass through c_2.m before the throwable moves
-                    // outward. A failure opening the asset, copying or closing either stream ends
-                    // in the outer catch and becomes failure.
+                    // outward. A failure opening the asset, copying, syncing, closing either stream
+                    // or moving the temp file into place ends in the outer catch and becomes
+                    // failure.
                     try {
                         InputStream input = context.getAssets().open("waifu2x/models-cunet/" + name);
                         try {
-                            FileOutputStream out = new FileOutputStream(f);
+                            FileOutputStream out = new FileOutputStream(tmp);
                             try {
                                 jj.l_2.b(input);
                                 com.facebook.imagepipeline.nativecode.b_2.l(input, out);
+                                // Flush the copied bytes to storage before the rename publishes them.
+                                out.getFD().sync();
                             } catch (Throwable th) {
                                 com.facebook.imagepipeline.nativecode.c_2.m(out, th);
                                 throw th;
@@ -98,18 +109,30 @@
                             throw th2;
                         }
                         input.close();
+                        // A leftover zero-length file at the final name is cleared first so the
+                        // rename cannot be refused because the target exists.
+                        if (f.exists() && !f.delete()) {
+                            throw new IOException("Cannot replace " + f);
+                        }
+                        if (!tmp.renameTo(f)) {
+                            throw new IOException("Cannot move " + tmp + " to " + f);
+                        }
                         continue;
                     } catch (Throwable th4) {
                         failure = th4;
                     }
-                    // The first failure logs this message with its cause, removes the partial file
-                    // and stops the loop, so later names are not tried.
+                    // The first failure logs this message with its cause, removes the partial temp
+                    // file and anything at the final name, and stops the loop, so later names are
+                    // not tried.
                     String msg = "waifu2x models not available (expected assets under waifu2x/models-cunet/" + name + "). Run scripts/fetch_waifu2x_models.sh and rebuild, or switch HD engine to Anime4KCPP in reading settings.";
                     jj.l_2.e(msg, "message");
                     Log.e("Waifu2xModelAssets", msg, failure);
-                    // A throwable from the delete is caught and handed to e_2.k rather than
+                    // A throwable from either delete is caught and handed to e_2.k rather than
                     // propagating out of this step.
                     try {
+                        if (tmp.exists()) {
+                            tmp.delete();
+                        }
                         if (f.exists()) {
                             f.delete();
                         }
